The theme grid misbehaves when given bad input. An item whose image name is missing or blank still triggers a network request, for the preview folder itself or for a file literally called "null". A recycled cell can also keep the old picture while that request fails. A column count below one is only warned about in a comment: zero crashes the first bind with a division by zero, and a negative count gives previews a negative height. Items without an image should show the default preview, and an invalid column count should be rejected when the adapter is created.

Today getView builds each preview URL by concatenating ThemeUrls.getPreviewUrl(mode) with item.image and hands it straight to the NetworkImageView. It never checks what item.image holds. The field is probably a String, because it is concatenated and treated as a name, and the server data it comes from can leave it null or empty. In Java, concatenating null yields the text "null", so a null name requests the preview folder followed by "null". An empty or blank name requests the folder itself, or the folder plus spaces. Either way the grid spends a request on something that cannot be a preview. The request goes through the shared ImageLoader, so it also occupies that mode's queue.

Recycling makes this worse. The setImageUrl call runs on every bind, so a reused cell does switch URLs. But when the new URL points at nothing, the cell shows whatever Volley does on an error, and until then it may still show the bitmap of the item the view held before. A user could see one theme's picture under another theme's name.

The column count is the second weak spot. The field comment says only that it must not be zero, and nothing enforces that. With a 1080 px screen and columns of 0, the first inflation divides by zero and throws ArithmeticException from inside getView, far from the code that chose the value. With columns of -3, width comes out as 1080 / -3 = -360 and the height as -360 * 4 / 3 = -480. That is a meaningless negative layout height rather than a clear failure. The one caller I know of passes 2, so valid use is unaffected.

For the image I want a small private helper that returns the full preview URL, or null when item.image is null or trims to nothing. getView then passes that to setImageUrl. In Volley, NetworkImageView treats an empty URL specially. It cancels any request still pending for the view and shows its default image, or no image at all. That is exactly right for a recycled cell and needs no extra state in the adapter. I keep the loader argument as it is, so the mode's loader is still created lazily on the first bind as before.

I considered skipping the setImageUrl call for such items. That would leave the old URL and bitmap on a reused view, which is the recycling bug again. I also considered building a placeholder URL, but that would only trade one pointless request for another. A null URL is the library's own way of saying there is nothing to load.

The helper trims only to decide whether a name is present. The URL itself still uses item.image unchanged, so names that load today produce byte-for-byte the same URL. For example, with a theme-mode prefix and an image "ocean.png", the URL is the prefix followed by "ocean.png", exactly as now. With an image of null it becomes null instead of the prefix followed by "null". With "   " it becomes null instead of the prefix followed by three spaces.

For the columns I prefer failing in the constructor with an IllegalArgumentException that names the bad value. Clamping to one would hide a caller bug and draw a single huge column that nobody asked for. Throwing at construction points at the caller, while the present crash surfaces much later, during layout, inside getView. Negative values never worked sensibly and zero always crashed, so no correct caller changes behaviour. The field comment has to be mended to say values below one are rejected, since "must not be zero" would no longer describe the rule. The class comment also gains a sentence that items without an image name show the default preview.

Edge cases remain. A screen narrower than the column count still gives a width of 0 and a preview height of 0. That is odd but harmless and not invalid input, so I leave it. A name with whitespace around real text still goes out as is; the server decides whether that name exists, as today. A null item in the list, or a null name, is not touched. setText(null) on a TextView already shows empty text.

Tests should pin these down. A view test should bind an item with image null, then one with image "", then one with whitespace only. In each case setImageUrl should receive null and the view should show its default image. Binding a valid item into the same recycled view afterwards should give the prefix plus the name. Another test should check that a recycled view bound to an imageless item no longer shows the previous bitmap.

On the constructor side, new ThemeAdapter with columns 0 and with -1 should throw IllegalArgumentException carrying the value. Columns 1 and 2 should construct normally. With 2 columns on a 1080 px screen, the preview height should still be 1080 / 2 * 4 / 3 = 720.

@@ -27,7 +27,8 @@
 
 /**
  * Grid items of a theme list: the preview image, loaded from the mode's preview folder, and the
- * name; a tap goes to the listener.
+ * name; a tap goes to the listener. An item without an image name shows the view's default
+ * preview and makes no request.
  */
 public class ThemeAdapter extends BaseAdapter {
 
@@ -41,13 +42,18 @@
 	private final Context context;
 	private final List<ThemeObj.ThemeData> items;
 	/**
-	 * Used only to size previews; it must not be zero.
+	 * Used only to size previews; the constructor rejects values below one.
 	 */
 	private final int columns;
 	private final ItemListener listener;
 	private int mode = BaseThemeFragment.MODE_THEME;
 
 	public ThemeAdapter(Context context, List<ThemeObj.ThemeData> items, int columns, ItemListener listener) {
+		// Zero would divide by zero on the first inflation and a negative count would give a
+		// negative preview height, so both fail here, where the caller chose the value.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.items = items;
 		this.columns = columns;
@@ -90,8 +96,9 @@
 		final ThemeObj.ThemeData item = items.get(position);
 		NetworkImageView image = (NetworkImageView) view.findViewById(R.id.theme_item_image);
 		// Runs on every bind, recycled or not, so a reused cell switches to this item's URL, which
-		// is the mode's preview folder followed by the item's image name.
-		image.setImageUrl(ThemeUrls.getPreviewUrl(mode) + item.image, getImageLoader(context, mode));
+		// is the mode's preview folder followed by the item's image name. An item without an image
+		// name gets a null URL, which clears the cell instead of requesting the bare folder.
+		image.setImageUrl(getPreviewUrl(item), getImageLoader(context, mode));
 		((TextView) view.findViewById(R.id.theme_item_name)).setText(item.name);
 		// A fresh listener on each bind captures this position's item, replacing the one left from
 		// the view's earlier use.
@@ -104,6 +111,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The preview URL of an item, or null when the item names no image. A null URL makes the
+	 * NetworkImageView cancel any request left from the view's earlier use and show its default
+	 * image, instead of fetching the bare preview folder or a file called "null".
+	 */
+	private String getPreviewUrl(ThemeObj.ThemeData item) {
+		if (item.image == null || item.image.trim().length() == 0) {
+			return null;
+		}
+		return ThemeUrls.getPreviewUrl(mode) + item.image;
 	}
 
 	/**
